In types 2 and 3, a customer is chosen within a store, but picking a different store or tapping the store chip leaves the old customer in place, so the filter can pair a customer with the wrong store. The customer choice should clear then, and survive re-picking the same store.

resultStoreData stores the new model in storeId and updates the store row, but it never touches customId. The csbTag listener has the same gap: it empties storeId and marks its own chip gold, and nothing there concerns the customer. In types 2 and 3 the customer depends on the store, because the customer chooser is probably opened with the store's id. A customer picked under one store therefore stays in the filter next to another store, and that combination probably matches no records.

I put the clearing in a private function, clearStoreCustom, which both paths call. It replaces customId with an empty SortModel, empties tvChoose2 and gives csbTag2 the gold background and APP_MAIN_FFFFFF text, so the row and the reported value agree. The type check sits inside this function, so other types keep their customer on both paths. I prefer this to checking the pair at confirm time, because the user sees at once that the customer has to be chosen again.

Take type 2 with store id "12" and customer id "7". If resultStoreData receives a store with id "15", storeId becomes the new store today while customId still holds "7"; with the change, customId is empty. If the store with id "12" comes back again, the ids are equal and customer "7" stays. The comparison has to run before storeId is overwritten, otherwise the two ids would always match. Tapping csbTag always clears the customer in these two types, since no store is left for it to belong to.

ConversationRecordActivity calls resultStoreData, resultClerkData and resultCustomData, and their signatures do not change. The difference its listener can notice is an empty customer after a store change in types 2 and 3. A test should pin down a different store, the same store and a chip tap in type 2, plus a chip tap in type 1 that leaves the customer alone. The comments on both paths also need to mention the customer.

@@ -64,11 +64,29 @@
 
     private lateinit var tvChoose: TextView
     private lateinit var tvChoose2: TextView
+
+    /**
+     * In types 2 and 3 the customer is picked from the chosen store, so it is dropped when that
+     * store goes away. Other types keep their customer.
+     */
+    private fun clearStoreCustom() {
+        if (type != 2 && type != 3) {
+            return
+        }
+        customId = SortModel()
+        tvChoose2!!.text = ""
+        csbTag2!!.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
+        csbTag2!!.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+    }
+
     /**
      * Store and clerk share tvChoose and csbTag, so a real pick turns the csbTag chip to the grey
-     * unselected style.
+     * unselected style. A store with another id also clears the customer in types 2 and 3.
      */
     fun resultStoreData(sortModel: SortModel) {
+        if (sortModel.id != storeId.id) {
+            clearStoreCustom()
+        }
         storeId = sortModel
         tvChoose!!.text = sortModel.name
         csbTag!!.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
@@ -212,8 +230,9 @@
             }
         }
         // The csbTag chip means "no specific store/clerk": tapping it clears both storeId and
-        // clerkId, empties the text and marks the chip gold.
+        // clerkId, empties the text and marks the chip gold. In types 2 and 3 the customer goes too.
         csbTag!!.setOnClickListener {
+            clearStoreCustom()
             csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
             csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
             storeId = SortModel()
